When the building step offers exactly one building, the spinner still starts on the hint, and the next button stays disabled until the user opens the list and picks the only entry. That building should already be selected when the list appears, so the user can continue at once. The hint must remain available, and a building without a readable name must not be preselected.

showBuildings always puts the hint at index 0 of the spinner and the buildings after it, so row i stands for buildings[i - 1]. Nothing in the method asks for another starting row, and a Spinner with a new adapter starts on row 0. selectedBuilding is therefore null, and binding.next.isEnabled, which is set to selectedBuilding != null, is false. That default is right when there is a choice to make, but with a single building it forces the user to open a list and confirm the only answer.

I want to move the spinner itself to row 1 in that case, by calling setSelection after the listener is assigned. The alternative is to assign selectedBuilding and binding.next.isEnabled directly in showBuildings. That would duplicate what the listener already does, and the spinner would still display the hint, so its next callback for row 0 would clear the value again. With setSelection, the displayed row, selectedBuilding and the button all follow from one selection event. I also prefer this to dropping the hint row for a single building, because that would break the row mapping and leave the user no way to clear the selection.

Take a list with one building named "North Tower". The rows are the hint and "North Tower". At present the spinner rests on row 0, selectedBuilding is null and next is disabled. With the change it moves to row 1, the listener stores buildings[0], and next becomes enabled. With two buildings, "North Tower" and "South Tower", setSelection is not called, so the spinner starts on the hint as it does now.

A name can be null, and such a building is shown as an empty row. Preselecting it would replace the hint with a blank spinner and an enabled button, which is worse than asking. I therefore require the single building's name to be neither null nor blank; otherwise the hint stays selected and the user can still pick the row by hand. An empty list has no single element, so it also keeps the hint. The comment on selectedBuilding says the value is null until a row is picked, which suggests a user action, so it has to mention the automatic case too.

A test should show one named building, let the spinner lay out, and check that row 1 is selected, that selectedBuilding is that building and that next is enabled. Selecting row 0 afterwards should reset selectedBuilding to null and disable next. Further cases should pin down that two buildings, an empty list, and a single building with a null or blank name all leave the spinner on row 0. The layout pass matters, because Spinner delivers its selection callback during or after layout, not inside setSelection.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * Null until a row other than the hint is picked in the spinner; picking the hint row again
-     * resets it to null.
+     * Null until a row other than the hint is selected in the spinner, either by the user or by
+     * showBuildings when only one building is offered; picking the hint row again resets it to
+     * null.
      */
     internal var selectedBuilding: SignupBuildingEntity? = null
 
@@ -279,7 +280,9 @@
     /**
      * Spinner rows are the hint at index 0 followed by each building's name, with null names shown
      * as empty, so row i maps to buildings[i - 1]. The hint falls back to a string resource when
-     * values is null or lacks the key.
+     * values is null or lacks the key. When there is only one building and it has a name to show,
+     * its row is selected right away, so the user can continue without opening the spinner; the
+     * hint row can still be picked to clear that selection.
      */
     override fun showBuildings(buildings: List<SignupBuildingEntity>) {
         val nameBuilding = values?.get(Localization.BUILDING_SELECTOR_TAP_BUILDING_KEY)
@@ -315,6 +318,21 @@
 
                 override fun onNothingSelected(parent: AdapterView<*>) {}
             }
+
+        // Goes through the spinner, so the listener above stores the building and enables next.
+        // Row 1 is the first one after the hint.
+        if (hasSingleNamedBuilding(buildings)) {
+            binding.buildingsSpinner.setSelection(1)
+        }
+    }
+
+    /**
+     * False for an empty list, for several buildings, and for a single building whose name is null
+     * or blank, because preselecting that one would show an empty row in place of the hint.
+     */
+    private fun hasSingleNamedBuilding(buildings: List<SignupBuildingEntity>): Boolean {
+        val singleBuilding = buildings.singleOrNull()
+        return singleBuilding?.name.isNullOrBlank().not()
     }
 
     /**
